A Content-Length header that arrives as a comma-separated list, such as "42,42" or "0,42", is read one way and written another. getContentLength reconciles the list and reports 42, so the body is read as 42 bytes, but when the header is written out again the list fails to parse and the Content-Length line is silently dropped. A forwarded message then carries a body with no length. Likewise, an unusable stored value on a message that has a body produces no Content-Length at all. Reading and writing should agree on one number, and a body should never go out unframed.

Two methods look at the stored Content-Length. getContentLength parses it with AttributeParser.parseLong and, when that fails and the value contains a ',', splits it and reconciles the pieces: zeros are ignored, equal values collapse, and different non-zero values give -1. contentLengthLine, which writeTo uses to produce the header line, ignores all of that. It calls Long.parseLong on the raw value and writes nothing when parsing fails or the number is negative. The two methods therefore disagree for exactly the values that getContentLength goes out of its way to accept.

Repeated values are easy to get. addHeader joins a repeated name into "a,b", so a peer that sends Content-Length twice leaves "42,42" in the map. HeaderParser sizes the body with getContentLength, which gives 42. The tunnelling path in PipelineStarter writes the header with writeToBuffer and streams the body separately, so body is null there. writeTo reaches the Content-Length key, contentLengthLine fails on "42,42", logs "could not parse", and returns "". The check after the loop only adds a body-size line when getHeader returns null, which it does not. The message goes downstream with a 42-byte body and no length, and the receiver has to guess where it ends.

The second gap is on the same line. When the stored value is unusable, for example "10,20" or "abc", and the header carries a body of its own, writeTo still emits no Content-Length even though the body size is known and writeToBuffer writes the body bytes right after the blank line. The non-chunked branch there even states that the length is announced by the line writeTo produced, which is false in that case.

The fix is to make the reconciliation a single private routine that both readers share, instead of teaching contentLengthLine a second copy of the list rules. I move the list handling out of getContentLength into parseContentLength, with the per-piece loop in reconcileContentLengths, and keep its rules exactly: whole-value parse first, then split on ',' only when one is present, zeros skipped in either order, conflicting non-zero values give -1, a piece that does not parse gives -1. getContentLength keeps its protocol-dependent default for a missing header and otherwise returns whatever the routine returns, so its results do not change for any input.

One trap decides the shape of the helper. Every log call in the old getContentLength appends this, which calls toString, which calls writeTo, which calls contentLengthLine. If contentLengthLine used a logging version of the routine, logging a bad header would recurse until the stack ran out. So the routine takes a report flag. getContentLength passes true and keeps its three messages and levels, including the "Multple different values" text, which I leave as it stands. contentLengthLine passes false and keeps its own short messages, which never include this. A test should call toString on a header holding "10,20" and on one holding "abc" and check that it returns.

I also considered switching contentLengthLine to getContentLength directly. That fails for the same reason, because the logging would recurse. It would also bring in the RTSP default of 0 for a missing header, which the writer must not invent. Normalising the value inside addHeader was another option, but that would change what getHeader returns and what HeaderParser and others see. The stored text should stay as received, and only the written line should be cleaned up.

The new contentLengthLine keeps its early exits unchanged. A chunked header gives "". A missing header gives "" without a body and the body size with one, even an empty body, as before. For a stored value it asks the shared routine. A non-negative result is written as that number, so "0,42" and "42,42" both become "Content-Length: 42\r\n". A negative result, whether from a conflict, a parse failure or a negative number, now falls back to the body size when the body is non-empty and logs that at level 12. Only when there is no usable body does it return "" and log at level 15. The old messages "could not parse ..., setting it to -1" and "is < 0, setting it to nothing." give way to these two, which name the stored value.

Here is "42,42" with no body under both versions. Today getContentLength gives 42, contentLengthLine gives "", and a level-12 parse failure is logged on every write. With the shared routine getContentLength still gives 42 and logs its "Returns the value before ','" note. contentLengthLine writes "Content-Length: 42\r\n" and logs nothing, because it passes report as false.

Here is "10,20" with a 5-byte body. Today getContentLength gives -1 and writeTo writes no Content-Length line, so writeToBuffer follows the blank line with 5 unframed bytes. With the shared routine getContentLength still gives -1, but writeTo writes "Content-Length: 5\r\n", which matches what writeToBuffer actually sends.

Some behaviour deliberately stays as it is. A usable stored value is still written even when it differs from the body size, so a stored "12" with a 5-byte body still yields "Content-Length: 12". Overriding a value the sender stated is a separate decision, and the new javadoc keeps saying so. A chunked header still suppresses the line entirely, and the check after the loop in writeTo still adds a body-size line only when no Content-Length is stored, so that comment remains true.

Switching the writer from Long.parseLong to AttributeParser.parseLong means both sides now accept the same single-number syntax. The output is the parsed number rather than the original text, so a value with leading zeros is probably written in canonical form. The reader already treated it as that number, so this only removes another disagreement. Negative numbers stay dropped on the writing side, because any result below zero takes the fallback branch.

Several comments become false and need mending. The javadoc of contentLengthLine says a comma-joined value is dropped, which is no longer true. The comment in writeTo says the stored line is dropped when unparsable or negative, but it is now reconciled or replaced by the body size. The non-chunked remark in writeToBuffer now holds in all cases and can say why. The addHeader comment about "a,b" gains a note that a joined Content-Length is reconciled when read or written. The getContentLength javadoc keeps its examples and notes that the writer shares the rules.

Tests should cover the following. contentLengthLine gives "Content-Length: 42\r\n" for "0,42", "42,0" and "42,42" with no body. It gives "" for "10,20" and "abc" with no body, and the body size for both with a non-empty body. It gives "" when Transfer-Encoding is "chunked", whatever is stored. getContentLength returns exactly the old values for "0,42,42", "7,7", "10,20", "x,5" and a missing header under both HTTP and RTSP protocols. writeToBuffer on a header with "10,20" and a 5-byte body produces a header block whose Content-Length equals the number of bytes after the blank line.

@@ -89,7 +89,8 @@
       }
       else {
         // Without chunking the body is written as it is; its length is announced by the
-        // Content-Length line that writeTo produced.
+        // Content-Length line that writeTo produced, which falls back to the body size when the
+        // stored value is unusable.
         dst.writeBody(body);
       }
     }
@@ -100,8 +101,9 @@
     /* headers:HeaderName -> value:String */
     for(IMapIterator it = headers.mapIterator(); it.hasNext();) {
       prirono.HeaderName name = (prirono.HeaderName)(it.nextKey());
-      // A stored Content-Length is not copied verbatim: contentLengthLine checks it again and
-      // drops it when the header is chunked, unparsable or negative.
+      // A stored Content-Length is not copied verbatim: contentLengthLine reads it with the same
+      // rules as getContentLength and writes that one number, uses the body size when the value is
+      // unusable, and writes nothing when the header is chunked or an unusable value has no body.
       if (prirono.HeaderName.CONTENT_LENGTH.matches(name)) {
         dst.appendString(contentLengthLine());
       } else {
@@ -235,7 +237,8 @@
   /**
    * Returns the parsed value, a default that depends on the protocol when the header is absent, or
    * -1. When the whole value fails to parse but contains ',', the pieces are reconciled: "0,42,42"
-   * gives 42, "7,7" gives 7 and "10,20" gives -1.
+   * gives 42, "7,7" gives 7 and "10,20" gives -1. The stored value is read by parseContentLength,
+   * which contentLengthLine uses as well, so the line that is written carries the same number.
    */
   public final long getContentLength() {
     String contentLength = getHeader(prirono.HeaderName.CONTENT_LENGTH);
@@ -255,63 +258,96 @@
             break;
       }
     } else {
-      try {
-        clen = prirono.util.AttributeParser.parseLong(contentLength);
-      }
-      catch (prirono.util.ProtocolException nfx) {
-        String oldVal = contentLength;
-        if (oldVal.indexOf(',') >= 0) {
-          /* Several values: they should agree. Zeros are ignored. */
-          String[] split = prirono.util.Strings.splitString(oldVal, ',', false);
-          if (split.length > 0) {
-            try {
-              clen = prirono.util.AttributeParser.parseLong(split[0]);
-              for (int i = 1; i < split.length; i++) {
-                long newcl = prirono.util.AttributeParser.parseLong(split[i]);
-                if (clen == newcl) continue;
-                // Zeros are skipped in either order, so "0,42" and "42,0" both give 42.
-                if (newcl == 0) continue; /* ignore zeros. */
-                if (clen != 0) {
-                  /* Different NON-ZERO values: fail. */
-                  Log2.log(
-                    "Content-Length not valid: '"+oldVal+"'. Multple different values\n" +
-                    this, 5, "HttpHeader"
-                  );
-                  return -1;
-                }
-                /* Different, but the current one is zero. Use the non-zero one. */
-                clen = newcl;
-                continue;
-              }
-              Log2.log(
-                "Content-Length not valid: '"+oldVal+"'. Returns the value before ','\n" +
-                this, 12, "HttpHeader"
-              );
-              return clen;
-            }
-            catch (prirono.util.ProtocolException nfx2) {
-              // A piece that does not parse ends the list handling; the code falls through to the
-              // common -1 path below and logs this later exception.
-              nfx = nfx2;
-            }
+      clen = parseContentLength(contentLength, true);
+    }
+    return clen;
+  }
+
+  /**
+   * Reads a stored Content-Length value. A value that parses as a whole is returned as parsed. A
+   * ',' separated list is reconciled by reconcileContentLengths; a list with a piece that does not
+   * parse, or any other unparsable value, gives -1.
+   * When report is true the problems are logged together with this header. contentLengthLine
+   * passes false: toString goes through writeTo and contentLengthLine, so logging this from there
+   * would recurse.
+   */
+  private long parseContentLength(final String value, final boolean report) {
+    try {
+      return prirono.util.AttributeParser.parseLong(value);
+    }
+    catch (prirono.util.ProtocolException nfx) {
+      if (value.indexOf(',') >= 0) {
+        /* Several values: they should agree. Zeros are ignored. */
+        String[] split = prirono.util.Strings.splitString(value, ',', false);
+        if (split.length > 0) {
+          try {
+            return reconcileContentLengths(value, split, report);
+          }
+          catch (prirono.util.ProtocolException nfx2) {
+            // A piece that does not parse ends the list handling; the code falls through to the
+            // common -1 path below and logs this later exception.
+            nfx = nfx2;
           }
         }
+      }
+      if (report) {
         Log2.log(
           nfx,
-          "Content-Length not valid: '"+oldVal+"'. Returns -1.\n" + this,
+          "Content-Length not valid: '"+value+"'. Returns -1.\n" + this,
           5, "HttpHeader"
         );
-        clen = -1;
-      }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Reconciles the pieces of a ',' separated Content-Length. Zeros are ignored and the remaining
+   * values must agree: "0,42,42" gives 42, "7,7" gives 7 and "10,20" gives -1.
+   */
+  private long reconcileContentLengths(
+    final String value,
+    final String[] split,
+    final boolean report
+  ) throws
+    prirono.util.ProtocolException
+  {
+    long clen = prirono.util.AttributeParser.parseLong(split[0]);
+    for (int i = 1; i < split.length; i++) {
+      long newcl = prirono.util.AttributeParser.parseLong(split[i]);
+      if (clen == newcl) continue;
+      // Zeros are skipped in either order, so "0,42" and "42,0" both give 42.
+      if (newcl == 0) continue; /* ignore zeros. */
+      if (clen != 0) {
+        /* Different NON-ZERO values: fail. */
+        if (report) {
+          Log2.log(
+            "Content-Length not valid: '"+value+"'. Multple different values\n" +
+            this, 5, "HttpHeader"
+          );
+        }
+        return -1;
+      }
+      /* Different, but the current one is zero. Use the non-zero one. */
+      clen = newcl;
+    }
+    if (report) {
+      Log2.log(
+        "Content-Length not valid: '"+value+"'. Returns the value before ','\n" +
+        this, 12, "HttpHeader"
+      );
     }
     return clen;
   }
 
   /**
-   * Returns a full "Content-Length: n\r\n" line, or "" when the header is chunked, when there is
-   * neither a header nor a body, or when the stored value is unparsable or negative. It uses
-   * Long.parseLong, so a comma-joined value such as "0,42" is dropped here, and a stored "12" is
-   * written even if the body size differs.
+   * Returns a full "Content-Length: n\r\n" line, or "" when the header is chunked or when there is
+   * neither a header nor a body. A stored value is read with the same rules as getContentLength,
+   * so "0,42" and "42,42" are written as "Content-Length: 42\r\n". When the stored value is
+   * unusable (unparsable, conflicting or negative) the size of a non-empty body is written
+   * instead, and "" when there is no such body. A usable stored "12" is still written even if the
+   * body size differs. Nothing logged here includes this header, since toString comes through
+   * this method.
    */
   protected final String contentLengthLine() {
     if (isChunked()) {
@@ -322,23 +358,21 @@
       if (body == null) return "";
       return "Content-Length: "+body.size()+"\r\n";
     }
-    long bl;
-    try {
-      bl = Long.parseLong(oldVal);
-    } catch (NumberFormatException ne) {
+    long bl = parseContentLength(oldVal, false);
+    if (bl >= 0) {
+      return "Content-Length: "+bl+"\r\n";
+    }
+    if (body != null && !body.isEmpty()) {
       Log2.log(
-        "Content-Length could not parse '"+oldVal+"', setting it to -1", 12, "HttpHeader"
+        "Content-Length '"+oldVal+"' is not usable, using the body size "+body.size()+".",
+        12, "HttpHeader"
       );
-      bl=-1;
-    }
-    if (bl < 0) {
-      Log2.log("Content-Length is < 0, setting it to nothing.", 15, "HttpHeader");
-      oldVal = "";
-    }
-    else {
-      oldVal = "Content-Length: "+oldVal+"\r\n";
-    }
-    return oldVal;
+      return "Content-Length: "+body.size()+"\r\n";
+    }
+    Log2.log(
+      "Content-Length '"+oldVal+"' is not usable, setting it to nothing.", 15, "HttpHeader"
+    );
+    return "";
   }
 
   /** Adds a header value. An existing value gets the new trimmed value appended after a ','.
@@ -355,6 +389,8 @@
       return;
     }
     // Two values for one name, "a" and "b", are stored as "a,b", with no space after the comma.
+    // A joined Content-Length stays as received; parseContentLength reconciles it whenever it is
+    // read or written.
     String oldVal = ((String)(headers.get(name)));
     if (oldVal == null) {
       headers.put(name, value.trim());
